When smoothScrollToIndex jumps before animating, the caller has no say in it. The jump starts at a distance of three pages, and the landing point depends on how many pages are visible, so a narrow viewport gets only a short glide. Let callers optionally limit how many pages are animated towards an off-screen target, rejecting limits below one. Calls that give no limit must scroll exactly as they do today.

The quick jump is governed by two fixed rules. It happens when `needsQuickSnap` is true and `abs(targetIndex - currentPage)` is at least 3, and it lands `visibleItemsInfoCount` pages before or after the target. The length of the remaining animation therefore follows from the layout: with one visible page the pager lands right next to the target, and with six it lands six pages away. A caller who wants a longer glide, or no jump for moderate distances, can only change `animationSpec`, which affects timing and not the pages crossed.

I add a nullable `maxAnimatedPages` as the last parameter, defaulting to null. One number can answer both questions: a jump is needed when the distance exceeds the limit, and it should land exactly that many pages from the target. Exposing the threshold 3 by itself would be smaller, but the landing point would still depend on the viewport. Two separate parameters would allow odd combinations, such as a low threshold with a long glide, where the computed landing page falls behind the current page and the existing comparison has to discard it. Null is a better default than a number because the present landing distance is not a constant.

Take first page 2, last visible page 4 and target 10, so the window is 3 pages and the distance is 8. Today the jump goes to page 7, and without a limit it still does. With a limit of 5 the jump goes to page 5. With a limit of 8 there is no jump, because 8 is not greater than 8, and the pager animates from where it is. Going backward from first page 12 to target 4 with a window of 3, the present code lands on 7, while a limit of 1 lands on 5.

The limit only matters for targets outside the visible range, because `needsQuickSnap` still has to hold. Jumping to something already on screen would be jarring, so I state this in the KDoc instead of promising an absolute maximum. A negative limit would put the landing page beyond the target, and zero would skip the page animation altogether, so `require` rejects both at the top of the function, before any state is touched. A very large limit such as `Int.MAX_VALUE` simply never triggers the jump, and the subtraction with it is never reached. The comment on the landing page describes only the visible window, so it has to cover the limit as well.

Tests should pin the page passed to `snapToPage` for the forward and backward examples, both with and without a limit. They should also check that a distance equal to the limit causes no jump while one page more does, that a visible target never causes one, and that a limit of 0 throws `IllegalArgumentException`. The default case matters most, since calls without the new argument must keep both the threshold of 3 and the window-sized landing distance.

@@ -10,15 +10,23 @@
 import kotlin.math.roundToInt
 
 /**
- * Scrolls [state] to [targetIndex] plus [offset] pixels. When the target is three or more
- * pages away and outside the visible range, it first jumps next to it and then animates.
+ * Scrolls [state] to [targetIndex] plus [offset] pixels. By default, when the target is three or
+ * more pages away and outside the visible range, it first jumps next to it and then animates.
+ *
+ * If [maxAnimatedPages] is given, a target outside the visible range is jumped toward only when it
+ * is more than that many pages away, and the jump lands exactly that many pages from it. A target
+ * that is already visible is always reached by animation alone. The limit must be positive.
  */
 internal suspend fun ScrollingScope.smoothScrollToIndex(
     state: SliderState,
     targetIndex: Int,
     offset: Float,
     animationSpec: AnimationSpec<Float>,
+    maxAnimatedPages: Int? = null,
 ) {
+    require(maxAnimatedPages == null || maxAnimatedPages > 0) {
+        "maxAnimatedPages must be positive, but was $maxAnimatedPages"
+    }
     val scrollHelper = PagerScrollHelper(this, state)
     // The recorded target page is clamped by coercePage, while the raw index drives the distance
     // math below.
@@ -36,18 +44,27 @@
         targetIndex < currentPage
     }
 
-    if (needsQuickSnap && abs(targetIndex - currentPage) >= 3) {
+    val pageDistance = abs(targetIndex - currentPage)
+    val isFarAway = if (maxAnimatedPages == null) {
+        pageDistance >= 3
+    } else {
+        pageDistance > maxAnimatedPages
+    }
+
+    if (needsQuickSnap && isFarAway) {
+        // Without a limit, one visible window is left for the animation.
+        val pagesToAnimate = maxAnimatedPages ?: visibleItemsInfoCount
         var quickScrollIndex = state.firstVisiblePage
         if (isForwardScroll) {
-            // Lands one visible window short of the target; e.g. first page 2, last visible 4,
-            // count 3, target 10 gives a jump to 7, then the animation covers three pages. A
+            // Lands pagesToAnimate short of the target; e.g. first page 2, last visible 4,
+            // target 10 gives a jump to 7 by default, or to 5 with a limit of 5. A
             // backward jump only applies if it is not past the current page.
-            val potentialJump = targetIndex - visibleItemsInfoCount
+            val potentialJump = targetIndex - pagesToAnimate
             if (potentialJump >= quickScrollIndex) {
                 quickScrollIndex = potentialJump
             }
         } else {
-            val potentialJump = targetIndex + visibleItemsInfoCount
+            val potentialJump = targetIndex + pagesToAnimate
             if (potentialJump <= quickScrollIndex) {
                 quickScrollIndex = potentialJump
             }
